A volume delete that fails is a dead end: the operation keeps its error status and offers no way to go back to work. Someone who clears the cause, for instance a volume that was still in use, can only track another try with a fresh operation, so the row showing the failure goes stale. Let a failed delete be started again on the same operation, with the old error gone and the display refreshed. Refuse this for a delete that has not failed. Callers should be able to ask whether a restart is possible and how many tries were made, and the debug text should show the try number from the second one on. Deletes that are never restarted must behave as now.

The operation object today knows a delete as started, failed or done. In setDeleteFailure it sets status 1, stores the error and refreshes the display, and that is the last thing it can usefully say. Nothing here describes a move from failed back to started. The state is there, since the debug rendering maps 0 to "started", but no delete-specific method leads back to it.

That matters because a failed delete is often a temporary condition. A volume can be busy or still assigned, and the natural reaction is to fix that and try again. With the present class a caller has two poor choices. It can build another DeleteVolumeOp for the same volume, which leaves the first one sitting in its error state, or it can report success on the failed object, which never shows that work is running again and says nothing about clearing the old cause.

I want the transition to live in this class, because this class owns what its status numbers mean. The comment by setDeleteSuccess already warns that 2 means deleted only here and that other ops use 2 for something else. A caller that pushed a raw 0 into the operation would have to know that private numbering, and would also have to remember to drop the error and refresh. One method, restartDelete, does the three things together, in the same order as setDeleteFailure: status, then error, then refresh. The refreshed row therefore sees a started delete without a leftover cause.

The restart is allowed only from the error status. If the delete is still started, a second start would count a try that never ended and could lead a caller to send the same request twice. If the volume is already deleted, there is nothing left to delete. Both cases get an IllegalStateException carrying the status number, and nothing on the object changes before the check. I put the condition in isDeleteRestartable, so that a caller can decide whether to offer the action without provoking the exception, and restartDelete uses the same method so the two cannot disagree.

Once the error status is read as well as written, the bare 1 is no longer good enough. It would stand in the failure method, in the check and in the switch, and the 0 would stand in the restart and the switch. I give both a private constant and use it in all of those places. The values stay 0 and 1, so whatever else reads the status sees the same numbers. They stay private because callers have no need to compare against them when they can ask the question directly.

A restarted delete also needs to be distinguishable from a first one. When a debug line says "started", a reader wants to know whether that is the original request or the third go. A counter that begins at 1 and grows with each successful restart covers it, and getDeleteAttempts exposes it. It counts tries begun, not failures, so a delete that never fails reports 1.

Take an operation whose first try fails. Its debug text now ends in "status=delete error]", and it will end the same way afterwards, because the try number is printed only when it is above 1. Today that is where the story stops. With the new method, a restart makes the text end in "status=started;attempt=2]", the counter returns 2 and the stored error is replaced by null. If the second try fails too, the ending becomes "status=delete error;attempt=2]" and another restart is possible.

Now take an operation that is still at status 0. Calling restartDelete on it throws with the message "cannot restart delete, status [0]", and the counter stays at 1. At status 2 the message carries [2] instead. I build that message from the number and not from toString, since the debug rendering should not have a say in how a refusal is reported.

Clearing the error relies on setError accepting null. The present failure method already hands on whatever object it receives without checking it, so null is probably harmless there, but the parent class and the code that displays the error should be checked for it. I cast the null to Object so that the call resolves to the same method that setDeleteFailure uses, even if the parent should have a narrower variant.

Existing callers are not disturbed. DmDeleteVolumeCmd creates these operations from a device and a volume and reads them back from its m_deleteVolOps, and DmVolumesUpdateBean takes one as a parameter; neither depends on anything that changes. Making the command actually resend the request for a restarted operation is separate work on that side. I add no locking: a restart is legal only after a failure was reported, so the previous try has normally ended by then. A caller that reports one failure twice around a restart would still confuse matters, and that is for the caller to avoid.

A test should pin down the full path: fail, restart, check that the error is gone, the count is 2 and the text shows "attempt=2", then report success and see that a further restart is refused. It should also check that a fresh operation refuses a restart and keeps its count of 1, that two failures in a row lead to a count of 3 after the second restart, and that a delete that was never restarted prints no attempt part at all. Counting display refreshes would confirm that a restart triggers exactly one and a refused restart none.

@@ -1,7 +1,10 @@
 package com.ibm.storage.mdm.console.dm;
 
 /**
- * The information necessary to delete a volume
+ * The information necessary to delete a volume.
+ * <p>
+ * A delete is started, and then either succeeds or fails. A failed delete can be started again
+ * with {@link #restartDelete()}; a delete that is running or has succeeded cannot.
  */
 public class DeleteVolumeOp extends VolumeOp {
     
@@ -9,6 +12,21 @@
      * volume deleted
      */
     public static final int STATUS_FINISHED_DELETE = 2;
+
+    /**
+     * delete started, no result yet
+     */
+    private static final int STATUS_DELETE_STARTED = 0;
+
+    /**
+     * the last attempt to delete the volume failed
+     */
+    private static final int STATUS_DELETE_ERROR = 1;
+
+    /**
+     * number of attempts begun so far, including the current one
+     */
+    private int m_deleteAttempts = 1;
 
     /**
      * Create the delete operation.
@@ -33,12 +51,44 @@
      * @param err Exception or String object associated with the error
      */
     public void setDeleteFailure(Object err) {
-        // 1: error status
-        this.setStatus(1);
+        this.setStatus(STATUS_DELETE_ERROR);
         // Status and error are both set before the display refresh, so the refreshed row shows the
         // failure with its cause.
         this.setError(err);
         this.refreshOpDisplay();
+    }
+
+    /**
+     * @return true if the last attempt failed, so that the delete can be started again
+     */
+    public boolean isDeleteRestartable() {
+        return this.getStatus() == STATUS_DELETE_ERROR;
+    }
+
+    /**
+     * called when a failed delete is about to be tried again. The operation goes back to the
+     * started state and the error of the failed attempt is dropped.
+     * 
+     * @throws IllegalStateException if the last attempt has not failed
+     */
+    public void restartDelete() {
+        if (!this.isDeleteRestartable()) {
+            String msg = "cannot restart delete, status [" + this.getStatus() + "]";
+            throw new IllegalStateException(msg);
+        }
+
+        m_deleteAttempts++;
+        this.setStatus(STATUS_DELETE_STARTED);
+        // The old cause must be gone before the refresh, or the started row would still show it.
+        this.setError((Object) null);
+        this.refreshOpDisplay();
+    }
+
+    /**
+     * @return the number of attempts begun so far, 1 if the delete was never restarted
+     */
+    public int getDeleteAttempts() {
+        return m_deleteAttempts;
     }
 
     /**
@@ -62,6 +112,11 @@
         sb.append(m_volume.getKey());
         sb.append(";status=");
         sb.append(statusToDebugString(this.getStatus()));
+        // Only a restarted delete shows its attempt number.
+        if (m_deleteAttempts > 1) {
+            sb.append(";attempt=");
+            sb.append(m_deleteAttempts);
+        }
         sb.append("]");
         return sb.toString();
     }
@@ -78,11 +133,11 @@
         // The only valid statuses are 0, 1 and 2. Any other value makes toString throw
         // IllegalArgumentException.
         switch (status) {
-        case 1:
+        case STATUS_DELETE_ERROR:
             retVal = "delete error";
             break;
 
-        case 0:
+        case STATUS_DELETE_STARTED:
             retVal = "started";
             break;
 
